The cloud bookshelf list can request the same page twice. Only a load started by scrolling to the end counts as running. If the user taps retry after a failed page, or the first page is still on its way, and the list then comes to rest at its end, a second request for the same page goes out. Both answers are taken as new pages, so books can show up twice and a later page can be skipped. At most one page request should be running at any time, however it was started, and retry after a failure must keep working.

The loading flag is meant to say whether a page request is running, but today only one caller keeps it honest. The scroll listener checks that loading is false and the retry row is gone, sets loading to true and calls loadBooks. loadBooks itself goes straight to showLoadingFooter and fetchBookPage without reading or setting the flag. Any other caller therefore starts a request that the scroll listener cannot see. The tap on the retry row is probably such a caller, and so is the first request when the page opens.

The retry case is the easiest to follow. Say page 2 has failed, so pageIndex is 2, loading is false and the retry row is showing. The user taps it; loadBooks shows the loading footer, which probably hides the retry row again, and asks for page 2. The flag is still false. The user nudges the list, it stops on the last book, and the listener finds loading false and reconnectView GONE, so it asks for page 2 a second time. Each success goes through appendBooks, which advances the page, so two answers for page 2 move pageIndex from 2 to 4. Page 2's books probably stand in the list twice, and page 3 is never requested.

Under the new lines the same steps give one request. The retry tap enters loadBooks with loading false, sets it to true and fetches page 2. When the list comes to rest, the listener calls loadBooks again, which sees loading true and returns before touching the footer or the network. One answer arrives, pageIndex goes from 2 to 3, and the next stop at the end asks for page 3. The opening request is covered in the same way: a scroll that settles while page 1 is still on its way no longer asks for page 1 again.

I put the check and the set inside loadBooks because every request passes through it. The alternative is to copy the listener's two steps into each caller, but that is the arrangement that has already gone wrong, and the next caller could forget it again. With the guard in loadBooks the listener no longer needs to handle the flag. It must not keep setting loading to true before the call either, because loadBooks would then take its own caller for a running request and paging by scrolling would stop altogether.

The failure path has a smaller gap of the same kind. onError sets loading to false at once, while showLoadFailed posts its work to mHandler. Between the two, the flag says idle and the retry row is still hidden, so a scroll ending at that moment passes both checks and starts a new request. The posted work then hides the spinner and offers a retry over a request that is running. I move the reset into the posted work, next to the lines that show the retry row, so both change in one step.

That move also means onError no longer writes the flag on whatever thread delivers the callback. The toast, the call to showLoadFailed and the hiding of the progress dialog keep their order. The success path has to clear the flag as well, or the guard would block every page after the first; appendBooks probably does this in its own posted work, and it is the one thing I check before relying on the guard.

For callers the visible difference is that loadBooks does nothing while a page is being fetched. Its signature stays as it is, and a dropped call loses nothing, since the running request is already for the current pageIndex. I also spell out in the comments on the field and on loadBooks who sets the flag and who clears it, because that is the rule that was never written down.

A test should replace the fetch with one that holds its callback and count the requests. Calling loadBooks twice before the answer must give one request. After an error has been handled, a further call must request the same page number again. After a success, the next call must ask for the following page. A scroll stop during a retry is worth its own case, as is one between onError and the posted work, where no request may start.

@@ -133,7 +133,10 @@
     public LinearLayout reconnectView;
 
     /**
-     * 是否正在加载
+     * 是否正在加载.
+     * True from the moment loadBooks sends a page request until its answer has been handled on
+     * the handler thread. Only loadBooks sets it; appendBooks clears it on success and
+     * showLoadFailed on failure.
      */
     public boolean loading = false;
 
@@ -397,12 +400,16 @@
      * 展示加载失败
      */
     public final void showLoadFailed() {
-        // Posted like appendBooks because it is reached from the fetch error callback. It hides
-        // the loading spinner and shows the tap-to-retry row.
+        // Posted like appendBooks because it is reached from the fetch error callback. It ends
+        // the load, hides the loading spinner and shows the tap-to-retry row.
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                // Cleared in the same step that shows the retry row. If it were cleared earlier, a
+                // scroll stopping in between would find neither a running load nor a retry row,
+                // and would start a request behind the row shown here.
+                loading = false;
                 footerView.findViewById(R.id.loadMore).setVisibility(View.GONE);
                 reconnectView.setVisibility(View.VISIBLE);
             }
@@ -728,8 +735,9 @@
                 // footer is still attached, no load is running and the retry row is hidden.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() - 1
                         && bookListView.getFooterViewsCount() > 0) {
-                    if (!loading && reconnectView.getVisibility() == View.GONE) {
-                        loading = true;
+                    // loadBooks itself ignores the call while a page is being fetched, so only the
+                    // retry row is checked here: after a failure the user has to tap it.
+                    if (reconnectView.getVisibility() == View.GONE) {
                         loadBooks();
                     }
                 }
@@ -986,18 +994,23 @@
     }
 
     /**
-     * Requests page pageIndex from CloudSyncManager and shows the loading footer first. Success
-     * goes through appendBooks, which advances the page. Failure resets loading and shows the
-     * retry row, leaving pageIndex unchanged for the retry.
+     * Requests page pageIndex from CloudSyncManager and shows the loading footer first. Only one
+     * request runs at a time: a call made while loading is true does nothing. Success goes
+     * through appendBooks, which clears loading and advances the page. Failure goes through
+     * showLoadFailed, which clears loading and shows the retry row, leaving pageIndex unchanged
+     * for the retry.
      */
     public final void loadBooks() {
+        // The first load, the retry row and the scroll listener all come through here. A second
+        // request for the same pageIndex would append that page twice and skip the next one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingFooter();
         CloudSyncManager.getInstance().fetchBookPage(new CloudListListener() {
             @Override
             public void onError(String errMsg) {
-                // Cleared here, since the scroll listener will not start another load while
-                // loading is still true.
-                loading = false;
                 APP.showToast(R.string.tip_net_error);
                 showLoadFailed();
                 APP.hideProgressDialog();
